When the machine's own host name cannot be looked up during startup, the log says the server will be connected using localhost, but the `bindaddress` system property is never set, so anything reading it finds nothing. Startup should make that statement true by recording localhost. A `bindaddress` supplied beforehand must survive a failed lookup, and the log should name the address actually in effect.

After the base start, `startServer` does the host lookup and the `System.setProperty("bindaddress", ...)` call in one statement. If `InetAddress.getLocalHost()` throws, which it does with an `UnknownHostException` when the local name does not resolve, the property call never runs. The catch block only logs that the server "will be started and connected using localhost". Nothing there puts localhost anywhere, so the message promises a fallback that does not happen. Code that reads the property later probably either gets null or has to invent its own default.

The smallest repair would be to set localhost inside the existing catch, but that is wrong in one case. If the process was launched with `bindaddress` already defined, a failed lookup today leaves that value alone, and an unconditional fallback would replace a deliberate setting with localhost. So the fallback has to look at the existing value first. Swapping the lookup for the loopback address altogether is no better, because it would change the recorded name on every machine where the lookup works. I prefer a small private method that returns the address to record: the looked-up name, else the existing property value, else localhost. `startServer` keeps the job of storing it, in the same position after `super.startServer`.

Take a machine whose name does not resolve, with no property given. Under the present lines `System.getProperty("bindaddress")` is still null after startup, while the log speaks of localhost. Under the new lines it is "localhost" and the same log text is accurate. With `bindaddress` preset to "10.0.0.5" and the same failing lookup, the value is "10.0.0.5" before and after the change, but the log now says that this address is kept instead of claiming localhost. When the lookup succeeds, the host name is stored over any preset value, exactly as now.

I keep the try and catch around `System.setProperty`, because storing the property can itself be refused, and today such a failure is logged and does not stop startup. Its message has to change, though, since by then the lookup has already been dealt with and the only thing left to report is that the property could not be recorded. Inside the new method I catch `Exception` as the present code does, so any failure of the lookup leads to the fallback and not only an unresolved name. The comment saying that startup continues without the property also stops being true for a failed lookup and needs rewording.

A test should pin down three cases: a successful lookup stores the host name, a failed lookup with nothing preset stores "localhost", and a failed lookup with a preset value leaves it untouched. Forcing the failure needs control over name resolution in the test environment. It still has to be checked that whatever reads `bindaddress` treats "localhost" sensibly, especially if it uses the value to choose a listening interface and not just to connect.

@@ -60,11 +60,11 @@
         isSuperInvoked = true;
         super.startServer(startupNotifyProps);
         try {
-            // Runs after the base start; if host lookup fails, startup continues without the
-            // property.
-            System.setProperty("bindaddress", InetAddress.getLocalHost().getHostName()); //  No I18N
+            // Runs after the base start; a failed host lookup is handled in resolveOpmBindAddress,
+            // so only a failure to store the property ends up in the catch below.
+            System.setProperty("bindaddress", resolveOpmBindAddress()); //  No I18N
         }catch(Exception e) {
-            OUT.log(Level.INFO, "OpmServer() :: Error occured while binding HostName, server will be started and connected using localhost.", e);//No I18N
+            OUT.log(Level.INFO, "OpmServer() :: Error occured while recording bindaddress, startup continues without it.", e);//No I18N
         }		
         if(NmsUtil.isOPM || NmsUtil.isOPMPLUS){
             if(NmsUtil.isHttpsEnabled()){
@@ -92,6 +92,26 @@
         }
     }
     
+    /**
+     * Finds the address to record as bindaddress.
+     *
+     * @return the local host name; if the lookup fails, the bindaddress already given to the
+     *         process, or localhost when there is none.
+     */
+    private String resolveOpmBindAddress() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (Exception e) {
+            String configured = System.getProperty("bindaddress"); //  No I18N
+            if (configured != null) {
+                OUT.log(Level.INFO, "OpmServer() :: Error occured while binding HostName, keeping the given bindaddress " + configured, e);//No I18N
+                return configured;
+            }
+            OUT.log(Level.INFO, "OpmServer() :: Error occured while binding HostName, server will be started and connected using localhost.", e);//No I18N
+            return "localhost"; //  No I18N
+        }
+    }
+
     //Create the tftp_files folder under server home
     private void createTFTP() {
         try {
